If the dictionary database cannot be opened, the failure is only printed, and the home screen still looks usable. Typing then runs queries against a database that never opened. The user should see that the dictionary is unavailable and be unable to search, and the printed trace should say which step failed.

When setup fails, onCreateView catches the Exception, hands it to Global.error, and returns the view anyway. The text watcher, item-click listener and search action are already attached at that point, because setupListeners runs before initDatabase. So the user gets a normal search box. The first keystroke goes into dbHelper.getReadableDatabase and rawQuery. If openDataBase failed, dbHelper exists but the dictionary probably does not. That query then most likely throws, for example over a missing MonWord table. Nothing catches it there, so the app crashes.

The printed trace also says little. In initDatabase the SQLException from openDataBase is rethrown unchanged, and its own comment says so. The trace therefore gives no sign that it came from the dictionary open step.

I keep the fix where the failure is already handled, not in every handler. The other choice would be to wrap each of the six rawQuery call sites in the listeners in its own try/catch. That would repeat the same handling six times, and the user would still get a search box that silently returns nothing.

So the catch in onCreateView will do more than log. It will also:
- disable searchBox, so no query can start;
- write a short notice into translateView. The notice is in Mongolian and then Korean, matching the two not-found messages the file already shows.

In initDatabase, the SQLException will be wrapped in a new android.database.SQLException. It keeps the original as its cause and carries a message naming the open step. That type is already imported, and the outer catch takes any Exception, so nothing else needs to change. The view is still returned either way.

The null checks on translateView and searchBox in the catch cover an exception thrown before those fields are set. An Error from a failed copy still passes this catch, as before.

Take an openDataBase failure followed by typing "сайн":
- Today, the watcher lowercases the text and sees "с" is Cyrillic. It then queries MonWord through a database that never opened, and probably crashes.
- After the change, the box is disabled, so "сайн" cannot be typed. translateView shows the unavailable notice instead.

The printed trace changes the same way. Today it shows only the bare SQLException. Afterwards it shows "Unable to open the dictionary database", followed by the original as its cause.

A test should make openDataBase throw and then check three things: searchBox.isEnabled() is false, translateView holds the notice, and the logged exception's cause is the original SQLException.

@@ -93,7 +93,17 @@
             //For database opening operation under initDatabase().
             initDatabase();
         }catch(Exception e)
-        {Global.error(e);}
+        {
+            Global.error(e);
+            // Without an open dictionary every lookup would fail, so searching is switched off
+            // and the user is told, instead of a search box that breaks on the first keystroke.
+            if(translateView != null){
+                translateView.setText("Толь бичгийн өгөгдлийг нээж чадсангүй!!\n사전 데이터를 열 수 없습니다!!\n");
+            }
+            if(searchBox != null){
+                searchBox.setEnabled(false);
+            }
+        }
 
 
         return view;
@@ -359,8 +369,9 @@
         try{
             dbHelper.openDataBase();
         } catch(SQLException sqle) {
-            // Rethrown unchanged, so it reaches the catch in onCreateView and is printed there.
-            throw sqle;
+            // Wrapped with a message naming this step and the original kept as cause, so the
+            // trace printed by the catch in onCreateView shows which open failed.
+            throw new SQLException("Unable to open the dictionary database", sqle);
         }
     }
 
